In `buildScopedModule`, every scoped definition is written out as the same run of statements, each with its own set of similarly named locals. With eighteen definitions, the parts that really differ (the class, its factory, its export callback) are buried, and copying a block while forgetting to rename one local still compiles. Please make each definition state only what is particular to it, with the common registration steps kept in one place. Registration order, scope kind, callbacks and which definitions reach `ModuleLoader.load` must stay exactly as they are, including the `ChatConfig` and `SessionStore` exceptions.

`buildScopedModule` registers eighteen definitions under one qualifier, and each is spelled out in full. A typical one creates an export callback and a factory, asks `moduleScope` for its value provider, makes an empty dependency list, builds an `InstanceDefinition`, wraps that in a `ScopedFactory`, registers it, and passes a `DefinitionWrapper` to `ModuleLoader.load`. That is eight statements, of which three carry information: the class, the factory and the callback. The rest is the same every time apart from the prefix on the local names.

The length is tiresome, but the real trouble is what the repetition hides. The types are raw, so the compiler offers little help when a block is copied and one name is missed. If the `AccountStore` block passed `transactionRunnerInstance` to `registerDefinition`, it would still compile, because both locals are a `ScopedFactory`. If it passed `transactionRunnerOptions` to the load call, that would compile too, since both are a plain `Function1`. Such a slip leaves a definition unregistered or attaches the wrong keys, and probably surfaces only when something tries to resolve the class.

The repetition also buries the two definitions that really do differ. `ChatConfig` goes to `ModuleLoader.load` with null in place of a callback. `SessionStore` is registered, but its `DefinitionWrapper` is constructed and then dropped, so it never reaches `ModuleLoader.load` at all. In the present text that second exception is a bare `new DefinitionWrapper(...)` statement at the end of yet another look-alike block. It is easy to read past, and just as easy to "fix" by accident.

So I want the common steps in one place and the exceptions visible in the call itself. I split the steps where the exceptions split them. `registerScoped` builds the definition, wraps it, registers it and returns the `DefinitionWrapper`. `loadScoped` calls it and hands the result to `ModuleLoader.load` along with whatever callback it was given. Sixteen definitions use `loadScoped` with a callback, `ChatConfig` uses it with null, and `SessionStore` uses `registerScoped` alone and ignores the result.

I considered a single helper that treats a null callback as "do not load". That would merge two cases which the current code keeps apart: `ChatConfig` is loaded with null, and `SessionStore` is not loaded. I don't know that `ModuleLoader.load` does nothing when given null, and I shouldn't make this method depend on it. Two small methods with different names keep the difference explicit and need no flag argument.

Another option is a table of class, factory and callback triples walked by a loop. It would be compact, but it needs a carrier type for the triples and still a special case for `SessionStore`. It would also detach the comments from what they explain. Those comments record useful facts, such as `RemoteProfileSource` resolving `ProfileStore` and not `ProfileStore2`, or `Policy` coming before `SyncCoordinator`. With one call per definition, each comment stays directly above its subject.

Order deserves care. At present the callback and factory objects exist before `getValueProvider()` is called, and registration happens before the wrapper is handed on. Java evaluates arguments before entering the method, so the factory and callback are still created first. Inside `registerScoped` the value provider is fetched next, then registration happens, and the wrapper is returned only after that. The definitions themselves stay in their existing sequence, and the qualifier still joins `module.getScopes()` after all eighteen.

I also keep the repeated fetching from `moduleScope`. Today each block calls `getValueProvider()` once and `getRegistry()` twice, once to register and once for the wrapper. The shared method does exactly the same per definition. Holding either value in a local across all the calls would probably be harmless, but it would be a separate decision with no benefit to this work, so I leave it out.

Take `TransactionRunner` as an example. Under the present lines its definition starts with an empty dependency list and kind `BeanScope.Scoped`, gets registered, and goes to `ModuleLoader.load` with a callback over `exportTransactionRunner`, which appends `ClockSource`. Assuming the loader invokes the callback, the list goes from [] to [ClockSource]. Under the new lines, `loadScoped(moduleScope, TransactionRunner.class, ...)` gives the definition the same empty list and the same kind, and it passes an equivalent callback, so the list again ends as [ClockSource].

`SessionStore` is the more delicate example. Now its definition is registered with [] and nothing follows but a discarded wrapper. Afterwards `registerScoped(moduleScope, SessionStore.class, ...)` registers it with [] and returns a wrapper that the call ignores, so there is still no load. The factory remains a lambda over `createSessionStore` with the same casts on its two arguments. I add a sentence to its comment saying it is registered only, so the bare call reads as intended and nobody mistakes it for an oversight.

On types, the `SessionStore` block already holds its factory as a raw `Function2` and passes it to the `InstanceDefinition` constructor, so that is the natural parameter type for the shared method. The provider classes go into the same constructor position, so they are most likely `Function2` implementations, though compiling is what confirms it. For callbacks I keep the raw `Function1`, which leaves the `(InstanceDefinition) definition` casts working as they do now. The class argument is a `Class<?>`, turned into its Kotlin key by the same `Reflection` call as before.

A few comments need to move with the code. The Javadoc describes the steps every block takes, so it should describe the two methods and name the two exceptions. The remark that the registry and value provider are fetched again in every block should speak of definitions and say where it happens. The remark about a single `kind` value shared by the whole method goes away with that local, because the shared method names `BeanScope.Scoped` directly. The notes on individual definitions remain true and stay.

Both new methods are private, since they serve only this class. The signature of `buildScopedModule` and its `Done.INSTANCE` result do not change, so whoever builds the module gets the same eighteen registrations. The only objects that disappear are locals nobody outside the method could reach. Adding a nineteenth definition then means one call and, usually, one callback, with no names to keep in step.

A test should pin the outcome and not the helper methods. Building the module should register eighteen scoped definitions in the present order, beginning with `ChatConfig` and ending with `SessionStore`, each of kind `BeanScope.Scoped`, and should add the `ReactionSource` qualifier to the module's scopes. If calls to `ModuleLoader.load` can be observed, there should be seventeen of them: one for `ChatConfig` with null, sixteen with a callback, and none for `SessionStore`. Checking that each class is paired with its own callback is the most valuable part, because that pairing is what the raw types leave unguarded.

@@ -48,10 +48,9 @@
 
     /**
      * Fills the given module with scoped definitions, all registered through one ModuleScope keyed
-     * by ReactionSource. Every block follows the same order. It takes the value provider from
-     * moduleScope and builds an InstanceDefinition of kind Scoped with an empty dependency list.
-     * It wraps that in a ScopedFactory and registers it in moduleScope's registry. In most blocks
-     * it then passes a DefinitionWrapper and the matching export callback to ModuleLoader.load.
+     * by ReactionSource. registerScoped builds and registers a definition. loadScoped does the
+     * same and then hands the result to ModuleLoader.load with the matching export callback, which
+     * is null for ChatConfig. SessionStore is the one definition registered but never loaded.
      * The qualifier is added to module.getScopes() only at the end.
      */
     public static Done buildScopedModule(ModuleBuilder module) {
@@ -59,196 +58,89 @@
         // registered against it through moduleScope.
         ModuleRegistry scopeQualifier = new ModuleRegistry(Reflection.getOrCreateKotlinClass(ReactionSource.class));
         // moduleScope ties the qualifier to the outer module. Its registry and value provider are
-        // fetched again in every block below.
+        // fetched again by registerScoped for every definition below.
         ModuleScope moduleScope = new ModuleScope(scopeQualifier, module);
-        ChatConfigProviderFactory chatConfigFactory = new ChatConfigProviderFactory();
-        ValueProvider chatConfigScope = moduleScope.getValueProvider();
-        // This single kind value is reused by every definition in this method, so all of them are
-        // created as BeanScope.Scoped.
-        BeanScope kind = BeanScope.Scoped;
-        // Starts empty; any dependency keys for a definition come from its export callback, not
-        // from this list.
-        List chatConfigDependencies = CollectionsKt.emptyList();
         // ChatConfig is built without lookups. PolicyProviderFactory resolves ChatConfig, so the
         // Policy definition further down relies on this one being resolvable in the same scope.
-        InstanceDefinition chatConfigDefinition = new InstanceDefinition(chatConfigScope, Reflection.getOrCreateKotlinClass(ChatConfig.class), null, chatConfigFactory, kind, chatConfigDependencies);
-        ScopedFactory chatConfigInstance = new ScopedFactory(chatConfigDefinition, false, 2, null);
-        // Registration in moduleScope's registry comes before the wrapper is handed to
-        // ModuleLoader.load, and every block repeats this order.
-        moduleScope.getRegistry().registerDefinition(chatConfigInstance);
-        // The only block here that passes null to ModuleLoader.load instead of an export callback.
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), chatConfigInstance), null);
+        // It is the only one that passes null to ModuleLoader.load instead of an export callback.
+        loadScoped(moduleScope, ChatConfig.class, new ChatConfigProviderFactory(), null);
         // Unlike every other export callback, exportTransactionRunner appends ClockSource rather
         // than its own class plus Bootstrapper.
-        Function1 transactionRunnerOptions = definition -> exportTransactionRunner((InstanceDefinition) definition);
-        TransactionRunnerProviderFactory transactionRunnerFactory = new TransactionRunnerProviderFactory();
-        ValueProvider transactionRunnerScope = moduleScope.getValueProvider();
-        List transactionRunnerDependencies = CollectionsKt.emptyList();
         // TransactionRunnerProviderFactory resolves only FlowContext from the scope.
-        InstanceDefinition transactionRunnerDefinition = new InstanceDefinition(transactionRunnerScope, Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, transactionRunnerFactory, kind, transactionRunnerDependencies);
-        ScopedFactory transactionRunnerInstance = new ScopedFactory(transactionRunnerDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(transactionRunnerInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), transactionRunnerInstance), transactionRunnerOptions);
+        loadScoped(moduleScope, TransactionRunner.class, new TransactionRunnerProviderFactory(), definition -> exportTransactionRunner((InstanceDefinition) definition));
         // AccountStore block; its factory resolves AccountSource plus FlowContext, Registry,
         // WorkScope and Capacity.
-        Function1 accountStoreOptions = definition -> exportAccountStore((InstanceDefinition) definition);
-        AccountStoreProviderFactory accountStoreFactory = new AccountStoreProviderFactory();
-        ValueProvider accountStoreScope = moduleScope.getValueProvider();
-        List accountStoreDependencies = CollectionsKt.emptyList();
-        InstanceDefinition accountStoreDefinition = new InstanceDefinition(accountStoreScope, Reflection.getOrCreateKotlinClass(AccountStore.class), null, accountStoreFactory, kind, accountStoreDependencies);
-        ScopedFactory accountStoreInstance = new ScopedFactory(accountStoreDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(accountStoreInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), accountStoreInstance), accountStoreOptions);
+        loadScoped(moduleScope, AccountStore.class, new AccountStoreProviderFactory(), definition -> exportAccountStore((InstanceDefinition) definition));
         // The definition's class key is ProfileStore2, which differs from the ProfileStore key
         // that RemoteProfileSourceProviderFactory resolves.
-        Function1 profileStoreOptions = definition -> exportProfileStore((InstanceDefinition) definition);
-        ProfileStore2ProviderFactory profileStoreFactory = new ProfileStore2ProviderFactory();
-        ValueProvider profileStoreScope = moduleScope.getValueProvider();
-        List profileStoreDependencies = CollectionsKt.emptyList();
-        InstanceDefinition profileStoreDefinition = new InstanceDefinition(profileStoreScope, Reflection.getOrCreateKotlinClass(ProfileStore2.class), null, profileStoreFactory, kind, profileStoreDependencies);
-        ScopedFactory profileStoreInstance = new ScopedFactory(profileStoreDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(profileStoreInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), profileStoreInstance), profileStoreOptions);
+        loadScoped(moduleScope, ProfileStore2.class, new ProfileStore2ProviderFactory(), definition -> exportProfileStore((InstanceDefinition) definition));
         // PresenceSource block; its factory also resolves LoginState, as do the PeerRepo and
         // TypingClient factories.
-        Function1 presenceSourceOptions = definition -> exportPresenceSource((InstanceDefinition) definition);
-        PresenceSourceProviderFactory presenceSourceFactory = new PresenceSourceProviderFactory();
-        ValueProvider presenceSourceScope = moduleScope.getValueProvider();
-        List presenceSourceDependencies = CollectionsKt.emptyList();
-        InstanceDefinition presenceSourceDefinition = new InstanceDefinition(presenceSourceScope, Reflection.getOrCreateKotlinClass(PresenceSource.class), null, presenceSourceFactory, kind, presenceSourceDependencies);
-        ScopedFactory presenceSourceInstance = new ScopedFactory(presenceSourceDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(presenceSourceInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), presenceSourceInstance), presenceSourceOptions);
+        loadScoped(moduleScope, PresenceSource.class, new PresenceSourceProviderFactory(), definition -> exportPresenceSource((InstanceDefinition) definition));
         // IdGenerator has the longest lookup list of any provider here, thirteen entries, all
         // resolved whenever this scoped instance is built.
-        Function1 idGeneratorOptions = definition -> exportIdGenerator((InstanceDefinition) definition);
-        IdGeneratorProviderFactory idGeneratorFactory = new IdGeneratorProviderFactory();
-        ValueProvider idGeneratorScope = moduleScope.getValueProvider();
-        List idGeneratorDependencies = CollectionsKt.emptyList();
-        InstanceDefinition idGeneratorDefinition = new InstanceDefinition(idGeneratorScope, Reflection.getOrCreateKotlinClass(IdGenerator.class), null, idGeneratorFactory, kind, idGeneratorDependencies);
-        ScopedFactory idGeneratorInstance = new ScopedFactory(idGeneratorDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(idGeneratorInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), idGeneratorInstance), idGeneratorOptions);
+        loadScoped(moduleScope, IdGenerator.class, new IdGeneratorProviderFactory(), definition -> exportIdGenerator((InstanceDefinition) definition));
         // The definition's class is SyncState2, and exportSyncState appends SyncState2 to match.
-        Function1 syncStateOptions = definition -> exportSyncState((InstanceDefinition) definition);
-        SyncStateProviderFactory syncStateFactory = new SyncStateProviderFactory();
-        ValueProvider syncStateScope = moduleScope.getValueProvider();
-        List syncStateDependencies = CollectionsKt.emptyList();
-        InstanceDefinition syncStateDefinition = new InstanceDefinition(syncStateScope, Reflection.getOrCreateKotlinClass(SyncState2.class), null, syncStateFactory, kind, syncStateDependencies);
-        ScopedFactory syncStateInstance = new ScopedFactory(syncStateDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(syncStateInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), syncStateInstance), syncStateOptions);
+        loadScoped(moduleScope, SyncState2.class, new SyncStateProviderFactory(), definition -> exportSyncState((InstanceDefinition) definition));
         // TimelineStoreProviderFactory resolves only TimelineSource, with none of the shared
         // FlowContext, Registry, WorkScope or Capacity lookups.
-        Function1 timelineStoreOptions = definition -> exportTimelineStore((InstanceDefinition) definition);
-        TimelineStoreProviderFactory timelineStoreFactory = new TimelineStoreProviderFactory();
-        ValueProvider timelineStoreScope = moduleScope.getValueProvider();
-        List timelineStoreDependencies = CollectionsKt.emptyList();
-        InstanceDefinition timelineStoreDefinition = new InstanceDefinition(timelineStoreScope, Reflection.getOrCreateKotlinClass(TimelineStore.class), null, timelineStoreFactory, kind, timelineStoreDependencies);
-        ScopedFactory timelineStoreInstance = new ScopedFactory(timelineStoreDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(timelineStoreInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), timelineStoreInstance), timelineStoreOptions);
+        loadScoped(moduleScope, TimelineStore.class, new TimelineStoreProviderFactory(), definition -> exportTimelineStore((InstanceDefinition) definition));
         // CacheStore block; its factory resolves eleven collaborators in constructor order.
-        Function1 cacheStoreOptions = definition -> exportCacheStore((InstanceDefinition) definition);
-        CacheStoreProviderFactory cacheStoreFactory = new CacheStoreProviderFactory();
-        ValueProvider cacheStoreScope = moduleScope.getValueProvider();
-        List cacheStoreDependencies = CollectionsKt.emptyList();
-        InstanceDefinition cacheStoreDefinition = new InstanceDefinition(cacheStoreScope, Reflection.getOrCreateKotlinClass(CacheStore.class), null, cacheStoreFactory, kind, cacheStoreDependencies);
-        ScopedFactory cacheStoreInstance = new ScopedFactory(cacheStoreDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(cacheStoreInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), cacheStoreInstance), cacheStoreOptions);
+        loadScoped(moduleScope, CacheStore.class, new CacheStoreProviderFactory(), definition -> exportCacheStore((InstanceDefinition) definition));
         // TypingClient block; same lookup shape as PresenceSource and PeerRepo, with a
         // TypingSource first.
-        Function1 typingClientOptions = definition -> exportTypingClient((InstanceDefinition) definition);
-        TypingClientProviderFactory typingClientFactory = new TypingClientProviderFactory();
-        ValueProvider typingClientScope = moduleScope.getValueProvider();
-        List typingClientDependencies = CollectionsKt.emptyList();
-        InstanceDefinition typingClientDefinition = new InstanceDefinition(typingClientScope, Reflection.getOrCreateKotlinClass(TypingClient.class), null, typingClientFactory, kind, typingClientDependencies);
-        ScopedFactory typingClientInstance = new ScopedFactory(typingClientDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(typingClientInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), typingClientInstance), typingClientOptions);
+        loadScoped(moduleScope, TypingClient.class, new TypingClientProviderFactory(), definition -> exportTypingClient((InstanceDefinition) definition));
         // Policy is registered before SyncCoordinator, whose factory resolves Policy from the
         // scope.
-        Function1 policyOptions = definition -> exportPolicy((InstanceDefinition) definition);
-        PolicyProviderFactory policyFactory = new PolicyProviderFactory();
-        ValueProvider policyScope = moduleScope.getValueProvider();
-        List policyDependencies = CollectionsKt.emptyList();
-        InstanceDefinition policyDefinition = new InstanceDefinition(policyScope, Reflection.getOrCreateKotlinClass(Policy.class), null, policyFactory, kind, policyDependencies);
-        ScopedFactory policyInstance = new ScopedFactory(policyDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(policyInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), policyInstance), policyOptions);
+        loadScoped(moduleScope, Policy.class, new PolicyProviderFactory(), definition -> exportPolicy((InstanceDefinition) definition));
         // PeerRepo block; its factory resolves PeerSource and LoginState in addition to the shared
         // collaborators.
-        Function1 peerRepoOptions = definition -> exportPeerRepo((InstanceDefinition) definition);
-        PeerRepoProviderFactory peerRepoFactory = new PeerRepoProviderFactory();
-        ValueProvider peerRepoScope = moduleScope.getValueProvider();
-        List peerRepoDependencies = CollectionsKt.emptyList();
-        InstanceDefinition peerRepoDefinition = new InstanceDefinition(peerRepoScope, Reflection.getOrCreateKotlinClass(PeerRepo.class), null, peerRepoFactory, kind, peerRepoDependencies);
-        ScopedFactory peerRepoInstance = new ScopedFactory(peerRepoDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(peerRepoInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), peerRepoInstance), peerRepoOptions);
+        loadScoped(moduleScope, PeerRepo.class, new PeerRepoProviderFactory(), definition -> exportPeerRepo((InstanceDefinition) definition));
         // LocalDataSource block; its factory resolves BaseRequest first.
-        Function1 localDataSourceOptions = definition -> exportLocalDataSource((InstanceDefinition) definition);
-        LocalDataSourceProviderFactory localDataSourceFactory = new LocalDataSourceProviderFactory();
-        ValueProvider localDataSourceScope = moduleScope.getValueProvider();
-        List localDataSourceDependencies = CollectionsKt.emptyList();
-        InstanceDefinition localDataSourceDefinition = new InstanceDefinition(localDataSourceScope, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, localDataSourceFactory, kind, localDataSourceDependencies);
-        ScopedFactory localDataSourceInstance = new ScopedFactory(localDataSourceDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(localDataSourceInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), localDataSourceInstance), localDataSourceOptions);
+        loadScoped(moduleScope, LocalDataSource.class, new LocalDataSourceProviderFactory(), definition -> exportLocalDataSource((InstanceDefinition) definition));
         // SyncCoordinatorProviderFactory resolves Store, Policy and Source2. Policy is one of this
         // scope's own definitions, built through PolicyProviderFactory.
-        Function1 syncCoordinatorOptions = definition -> exportSyncCoordinator((InstanceDefinition) definition);
-        SyncCoordinatorProviderFactory syncCoordinatorFactory = new SyncCoordinatorProviderFactory();
-        ValueProvider syncCoordinatorScope = moduleScope.getValueProvider();
-        List syncCoordinatorDependencies = CollectionsKt.emptyList();
-        InstanceDefinition syncCoordinatorDefinition = new InstanceDefinition(syncCoordinatorScope, Reflection.getOrCreateKotlinClass(SyncCoordinator.class), null, syncCoordinatorFactory, kind, syncCoordinatorDependencies);
-        ScopedFactory syncCoordinatorInstance = new ScopedFactory(syncCoordinatorDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(syncCoordinatorInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), syncCoordinatorInstance), syncCoordinatorOptions);
+        loadScoped(moduleScope, SyncCoordinator.class, new SyncCoordinatorProviderFactory(), definition -> exportSyncCoordinator((InstanceDefinition) definition));
         // ContactRepo block; its factory resolves ContactSource and ContactIndex before the shared
         // collaborators.
-        Function1 contactRepoOptions = definition -> exportContactRepo((InstanceDefinition) definition);
-        ContactRepoProviderFactory contactRepoFactory = new ContactRepoProviderFactory();
-        ValueProvider contactRepoScope = moduleScope.getValueProvider();
-        List contactRepoDependencies = CollectionsKt.emptyList();
-        InstanceDefinition contactRepoDefinition = new InstanceDefinition(contactRepoScope, Reflection.getOrCreateKotlinClass(ContactRepo.class), null, contactRepoFactory, kind, contactRepoDependencies);
-        ScopedFactory contactRepoInstance = new ScopedFactory(contactRepoDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(contactRepoInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), contactRepoInstance), contactRepoOptions);
+        loadScoped(moduleScope, ContactRepo.class, new ContactRepoProviderFactory(), definition -> exportContactRepo((InstanceDefinition) definition));
         // ReadMarkerStore block, paired with exportReadMarkerStore, which appends ReadMarkerStore
         // then Bootstrapper.
-        Function1 readMarkerStoreOptions = definition -> exportReadMarkerStore((InstanceDefinition) definition);
-        ReadMarkerStoreProviderFactory readMarkerStoreFactory = new ReadMarkerStoreProviderFactory();
-        ValueProvider readMarkerStoreScope = moduleScope.getValueProvider();
-        List readMarkerStoreDependencies = CollectionsKt.emptyList();
-        InstanceDefinition readMarkerStoreDefinition = new InstanceDefinition(readMarkerStoreScope, Reflection.getOrCreateKotlinClass(ReadMarkerStore.class), null, readMarkerStoreFactory, kind, readMarkerStoreDependencies);
-        ScopedFactory readMarkerStoreInstance = new ScopedFactory(readMarkerStoreDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(readMarkerStoreInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), readMarkerStoreInstance), readMarkerStoreOptions);
+        loadScoped(moduleScope, ReadMarkerStore.class, new ReadMarkerStoreProviderFactory(), definition -> exportReadMarkerStore((InstanceDefinition) definition));
         // RemoteProfileSource block; its factory resolves ProfileStore, not the ProfileStore2
         // defined above.
-        Function1 remoteProfileSourceOptions = definition -> exportRemoteProfileSource((InstanceDefinition) definition);
-        RemoteProfileSourceProviderFactory remoteProfileSourceFactory = new RemoteProfileSourceProviderFactory();
-        ValueProvider remoteProfileSourceScope = moduleScope.getValueProvider();
-        List remoteProfileSourceDependencies = CollectionsKt.emptyList();
-        InstanceDefinition remoteProfileSourceDefinition = new InstanceDefinition(remoteProfileSourceScope, Reflection.getOrCreateKotlinClass(RemoteProfileSource.class), null, remoteProfileSourceFactory, kind, remoteProfileSourceDependencies);
-        ScopedFactory remoteProfileSourceInstance = new ScopedFactory(remoteProfileSourceDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(remoteProfileSourceInstance);
-        ModuleLoader.load(new DefinitionWrapper(moduleScope.getRegistry(), remoteProfileSourceInstance), remoteProfileSourceOptions);
+        loadScoped(moduleScope, RemoteProfileSource.class, new RemoteProfileSourceProviderFactory(), definition -> exportRemoteProfileSource((InstanceDefinition) definition));
         // SessionStore gets a lambda over createSessionStore in place of a provider class, and no
-        // export callback is created for it.
-        Function2 sessionStoreFactory = (resolver, params) -> createSessionStore((Scope) resolver, (ParametersHolder) params);
-        ValueProvider sessionStoreScope = moduleScope.getValueProvider();
-        List sessionStoreDependencies = CollectionsKt.emptyList();
-        InstanceDefinition sessionStoreDefinition = new InstanceDefinition(sessionStoreScope, Reflection.getOrCreateKotlinClass(SessionStore.class), null, sessionStoreFactory, kind, sessionStoreDependencies);
-        ScopedFactory sessionStoreInstance = new ScopedFactory(sessionStoreDefinition, false, 2, null);
-        moduleScope.getRegistry().registerDefinition(sessionStoreInstance);
-        new DefinitionWrapper(moduleScope.getRegistry(), sessionStoreInstance);
+        // export callback is created for it. It is registered only, not passed to
+        // ModuleLoader.load.
+        registerScoped(moduleScope, SessionStore.class, (resolver, params) -> createSessionStore((Scope) resolver, (ParametersHolder) params));
         // Added last, so the module's scope list gains this qualifier only after all eighteen
         // definitions above are registered.
         module.getScopes().add(scopeQualifier);
         return Done.INSTANCE;
+    }
+
+    /**
+     * Builds a definition of kind Scoped for the given class, registers it in moduleScope's
+     * registry and returns its wrapper. Nothing is passed to ModuleLoader.load here.
+     */
+    private static DefinitionWrapper registerScoped(ModuleScope moduleScope, Class<?> type, Function2 factory) {
+        ValueProvider scope = moduleScope.getValueProvider();
+        // Starts empty; any dependency keys for a definition come from its export callback, not
+        // from this list.
+        List dependencies = CollectionsKt.emptyList();
+        InstanceDefinition definition = new InstanceDefinition(scope, Reflection.getOrCreateKotlinClass(type), null, factory, BeanScope.Scoped, dependencies);
+        ScopedFactory instance = new ScopedFactory(definition, false, 2, null);
+        moduleScope.getRegistry().registerDefinition(instance);
+        return new DefinitionWrapper(moduleScope.getRegistry(), instance);
+    }
+
+    /**
+     * Registers a scoped definition through registerScoped, then hands its wrapper and the export
+     * callback to ModuleLoader.load. A null callback is passed on as it is.
+     */
+    private static void loadScoped(ModuleScope moduleScope, Class<?> type, Function2 factory, Function1 options) {
+        ModuleLoader.load(registerScoped(moduleScope, type, factory), options);
     }
 
     /**
